When a generator method fails with a TypeError, the message does not say which method failed. Calling next, return or throw on something that is not a generator gives only "<receiver> is not a generator". Re-entering a running generator gives only "Generator is already running". With several generators and helper methods involved, a user cannot tell from the message whether next, return or throw was the call that broke.

Every TypeError these three methods raise should start with the qualified method name, for example "Generator.prototype.throw: ". The existing message text should follow unchanged, so messages stay recognisable.

One node class, GeneratorResumeNode, backs all three generator prototype functions. The only thing that tells them apart is the resumeType that the BUILTINS entries pass to the constructor: Normal for next, Return for return, Throw for throw. The node raises TypeErrors in two places. The first is in resume(JSGeneratorObject, Object) when the state is Executing, with the fixed text "Generator is already running". The second is the fallback resume(Object, Object), with JSRuntime.safeToString(thisObj) + " is not a generator". Neither message depends on resumeType, so the three methods give identical text.

This matters most for the receiver check. Code such as `gen.throw.call(other)`, or passing a bound next to a library, fails with a message that names only the bad receiver. The reader has to work out which method it was. The re-entrancy error has the same gap. A body that calls return on its own generator produces the same text as one that calls next.

What I want is a prefix on both messages: the qualified name, a colon, a space, and then the current text unchanged. I am not rewording the messages into a new sentence. Anything that matches today's wording as a substring keeps matching, and the method name always appears in the same position.

The name has to come from resumeType. The node holds nothing else that identifies the builtin, and I do not want to rely on accessors of the builtin object that this class does not already use. I also do not want to build the string on every throw with a switch in the hot path, so I compute it once. A private static helper maps Completion.Type to "Generator.prototype.next", "Generator.prototype.return" or "Generator.prototype.throw". The constructor stores the result in a final field next to resumeType. That matches the comment already on resumeType: the value is fixed when the node is built, so the name is fixed with it.

Completion.Type probably has more values than these three. The switch needs a default case, and I make it throw an IllegalStateException that includes the unexpected type. Only the three BUILTINS entries create this node, so the default should never run. If someone later wires the node up with another completion type, it fails when the node is built rather than producing a message with a null prefix. I use the standard exception instead of a helper from Errors that the file does not already call.

The constructor signature stays exactly as it is. The generated GeneratorResumeNodeGen calls super(context, builtin, resumeType), and its create method takes the same parameters plus the argument nodes. Both keep compiling. The DSL-specialised calls to the two resume overloads also stay the same, because only the bodies of those methods change. BUILTINS stays as it is, and so do the lengths and the install in JSRealm.

Nothing else in the control flow changes. The Executing check still runs first. The SuspendedStart shortcut for abrupt resumes, the Completed handling, the rethrow of the argument for throw on a completed generator, and the try/finally state update all stay as they are. The rethrow in the completed case is a JSException carrying the user's own value, not a TypeError built here, so it gets no prefix. That is deliberate: changing the user's thrown value would be wrong.

Two examples. Calling Generator.prototype.next on the number 42 today gives a TypeError whose message is probably "42 is not a generator". With the new code it is "Generator.prototype.next: 42 is not a generator". Suppose a generator body calls return on its own generator while running. Today the message is "Generator is already running". Afterwards it is "Generator.prototype.return: Generator is already running", because that node was built with Return and the prefix follows the node, not the generator.

The file-level comment says the Object-receiver overload throws a TypeError naming that receiver. That stays true, but it should now also say that every TypeError from these methods carries the method prefix. I extend it, and I add one sentence to the GeneratorResumeNode Javadoc. The new field gets a short comment that ties it to resumeType.

A test should call each of the three methods on a non-generator receiver and check that each message starts with its own name. It should also trigger re-entrancy through next and through return and check that the prefixes differ. Finally it should confirm that throw on a completed generator still rethrows the original argument unwrapped.

@@ -5,7 +5,9 @@
  * built from that type and the argument, and wraps what the body gives back in an iterator result.
  * A Normal completion from the body means the generator yielded and stays suspended; any other
  * completion finishes it. The overload that takes an Object receiver throws a TypeError naming
- * that receiver.
+ * that receiver. Every TypeError raised here starts with the qualified name of the method that was
+ * called, such as Generator.prototype.next, followed by a colon, so that a failure tells next,
+ * return and throw apart.
  */
 package com.oracle.truffle.js.builtins;
 
@@ -43,7 +45,8 @@
     /**
      * next(value), return(value) and throw(exception), told apart by the resume type:
      * GeneratorResume for Normal, GeneratorResumeAbrupt with that completion for Return and Throw.
-     * The generator's body is called with the completion (see {@link JSGeneratorObject}).
+     * The generator's body is called with the completion (see {@link JSGeneratorObject}). The
+     * TypeErrors this node raises are prefixed with the qualified name of the method it implements.
      */
     public abstract static class GeneratorResumeNode extends JSBuiltinNode {
 
@@ -51,18 +54,42 @@
          * This is fixed when the node is built, so one node always resumes the same way.
          */
         private final Completion.Type resumeType;
+        /**
+         * The qualified name of the method this node implements, derived from the resume type when
+         * the node is built and used as the prefix of its error messages.
+         */
+        private final String methodName;
         @Child private CreateIterResultObjectNode createIterResultNode;
 
         protected GeneratorResumeNode(JSContext context, JSBuiltin builtin, Completion.Type resumeType) {
             super(context, builtin);
             this.resumeType = resumeType;
+            this.methodName = methodNameFor(resumeType);
             this.createIterResultNode = insert(CreateIterResultObjectNode.create(context));
+        }
+
+        /**
+         * Maps a resume type to the method of %GeneratorPrototype% that sends it. Only Normal,
+         * Return and Throw are used by the builtins; any other type is rejected when the node is
+         * built.
+         */
+        private static String methodNameFor(Completion.Type type) {
+            switch (type) {
+                case Normal:
+                    return "Generator.prototype.next";
+                case Return:
+                    return "Generator.prototype.return";
+                case Throw:
+                    return "Generator.prototype.throw";
+                default:
+                    throw new IllegalStateException("unexpected generator resume type: " + type);
+            }
         }
 
         protected Object resume(JSGeneratorObject generator, Object value) {
             State state = generator.getState();
             if (state == State.Executing) {
-                throw Errors.createTypeError("Generator is already running");
+                throw Errors.createTypeError(methodName + ": Generator is already running");
             }
             // A return or throw before the first next completes the generator without running its
             // body, so the body never receives an abrupt completion at its start.
@@ -100,7 +127,7 @@
         }
 
         protected Object resume(Object thisObj, Object value) {
-            throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is not a generator");
+            throw Errors.createTypeError(methodName + ": " + JSRuntime.safeToString(thisObj) + " is not a generator");
         }
     }
 }
